The car photo page loses its place when Android destroys and rebuilds it, which can easily happen while the camera is in front or when the screen rotates. After a rebuild, the pending capture no longer belongs to the slot that was tapped, the page may look for the photo in a different file, and photos already uploaded have to be taken again. After a rebuild, a returning capture should still be found and land in its own slot. Photos uploaded earlier should still be shown and count towards submission.

The page keeps everything about a capture in plain instance fields. photoFile is built from PhotoUtil.getPhotoFileName() when the activity object is constructed, selectedSlot starts at 0, and the URL fields start out null. That works only while the same object survives from the tap on a slot to the result from the camera. Android gives no such guarantee: a camera app is heavy on memory, so the page behind it is a likely candidate for being destroyed, and a rotation normally rebuilds it too.

When that happens, the result goes to a new object whose fields hold their initial values. The comment on selectedSlot says it is read when the upload finishes to pick both the URL field and the ImageView, so a wrong value there puts a photo in the wrong place without any warning. The comment on photoFile says its path is fixed at creation, so a second creation asks getPhotoFileName() again. I expect that helper to return a fresh name each time, though this still has to be checked. If it does, the photo the camera wrote is no longer the file the page looks for.

Take a user who has uploaded the left-front and right-front photos and then taps the rear slot. selectedSlot is 2 and the camera opens. If the page is rebuilt now, selectedSlot is back to 0 and both earlier URLs are null. If the file name happens to be the same, the rear photo is stored as the left-front one; if it differs, the photo is probably not found at all. With the state carried over, selectedSlot is 2 again, photoFile has the path the camera was given, the first two URLs are back and their pictures are loaded into iv0 and iv1.

The natural place for this is the saved instance state, which Android hands to the rebuilt page. I save the absolute path of photoFile, selectedSlot and the four URLs in onSaveInstanceState, and read them back in onRestoreInstanceState. That callback runs before the activity result is delivered, so the slot and file are correct by the time the capture comes back. It also runs after the layout has been set up, so the image views should be bound and can be filled right there. This needs only an import of Bundle.

I consider declaring configuration changes in the manifest instead, but that covers only rotation and does nothing when the process is reclaimed behind the camera. Static fields would not survive that either, and they would leak one order's photos into the next order. ReturnCarActivity opens this page with an ordinary Intent, and a fresh launch has no saved state, so it still starts with empty slots.

Some details matter. The URLs travel as one array in slot order, and an entry may be null, because a slot without an upload has no URL; the array keeps that null, so an unfilled required slot still counts as missing. For such a slot nothing is loaded, which leaves its image view as the layout defines it. I also set photoPath along with photoFile so the two fields do not name different files. The remark needs nothing from me, because the superclass call restores the view state and that normally includes the text of an EditText with an id.

I leave one case alone: a rebuild in the middle of an upload. The new page does not pick up that transfer, so the user probably has to take that one photo again. If the slot already had an older URL, the page shows and holds that older photo, so what the user sees matches what would be submitted. Resuming a running transfer is a separate matter.

A test should recreate the activity between the tap and the camera result. With the rear slot selected and two URLs set, it should check that selectedSlot is still 2, that photoFile has the same absolute path, and that both URLs are unchanged while the other two remain null. A second case should start the page without saved state and find slot 0 and no URLs. The comment on photoFile also has to change, since its path now outlives a single activity object.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.Editable;
@@ -92,7 +93,8 @@
 
     /**
      * Each holds the server URL returned for that slot and stays empty until its upload succeeds;
-     * commit refuses to send until the first three are non-empty.
+     * commit refuses to send until the first three are non-empty. All four are kept when the
+     * system rebuilds the page.
      */
     private String leftFrontPhotoUrl; //车辆左前方照片
     private String rightFrontPhotoUrl;//车辆右前方照片
@@ -114,8 +116,9 @@
     private String orderNo;
 
     /**
-     * Its path is fixed when the activity is created, so every capture, whatever the slot, writes
-     * into this same file and overwrites the previous photo.
+     * Its path is chosen when the page is opened and carried over when the system rebuilds it, so
+     * every capture, whatever the slot, writes into this same file and overwrites the previous
+     * photo.
      */
     private File photoFile = new File(PhotoUtil.getPhotoFileName());
     private String photoPath = photoFile.getAbsolutePath();
@@ -123,7 +126,7 @@
     /**
      * Picks which URL field and which ImageView the next completed upload fills. It is read when
      * the upload finishes, not when it starts; the slot buttons stay blocked while an upload runs,
-     * so it cannot change in between.
+     * so it cannot change in between. It is kept when the page is rebuilt behind the camera.
      */
     private int selectedSlot = 0;
     /**
@@ -220,6 +223,47 @@
 
     }
 
+
+    private static final String STATE_PHOTO_FILE = "car_photo_file";
+    private static final String STATE_SELECTED_SLOT = "car_photo_slot";
+    private static final String STATE_PHOTO_URLS = "car_photo_urls";
+
+    /**
+     * The system may destroy this page while the camera is in front, so the pending capture and
+     * the finished uploads are saved here. The URLs are stored in slot order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+        outState.putStringArray(STATE_PHOTO_URLS, new String[]{
+                leftFrontPhotoUrl, rightFrontPhotoUrl, rearPhotoUrl, extraPhotoUrl});
+    }
+
+    /**
+     * Runs before onActivityResult, so a returning capture finds its own file and slot.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoFile = new File(savedInstanceState.getString(STATE_PHOTO_FILE));
+        photoPath = photoFile.getAbsolutePath();
+        selectedSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT);
+
+        String[] urls = savedInstanceState.getStringArray(STATE_PHOTO_URLS);
+        leftFrontPhotoUrl = urls[0];
+        rightFrontPhotoUrl = urls[1];
+        rearPhotoUrl = urls[2];
+        extraPhotoUrl = urls[3];
+
+        ImageView[] views = {iv0, iv1, iv2, iv3};
+        for (int i = 0; i < views.length; i++) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                Glide.with(this).load(urls[i]).into(views[i]);
+            }
+        }
+    }
 
     /**
      * Checks the three required URLs in order and stops at the first empty one with a toast; the
